When several play records for the same video overlap, the local "playtime" table can end up holding older progress than it had before. A logged-in upload that fails late falls back to a local save and overwrites the row for that video, even if a later command has already stored newer progress there. The service also routes each command's values through shared fields that callbacks must restore by hand, which is fragile. Each command's record should travel on its own, and a local save should never replace a stored record that is newer than itself.

Today every start command copies its extras into the instance fields `lessonId`, `playTime`, `totalTime`, `videoType` and `currentTimeMillis`, and `saveToNative` reads those fields. Commands run on the main thread, but uploads finish later, so by the time a callback runs the fields may hold another command's values. To work around that, `sendRecordToNet` snapshots the fields into finals, and `saveRecordToNative` writes them back before calling `saveToNative`. It works, but only because every fallback path remembers to go through that restore step. Any new path that calls `saveToNative` directly would silently save whatever command touched the fields last.

The more serious gap is in `saveToNative` itself. It queries the row for the video and, if one exists, overwrites every column with the current values. It never compares times. The order of completion is not the order of commands. Take video "42". Command A arrives at time 1000 with play time 100, and its upload goes out. Command B arrives at time 2000 with play time 200. B's upload fails first, so the row becomes (200, 2000). Then A's upload fails, A's values are restored, and the update turns the row back into (100, 1000). The same thing happens if the user logs out between the commands, because B then saves locally at once. The newer progress is lost. Whatever later reads the table and uploads it, probably PostPlayRecordService going by the comment in `onFaild`, then sends stale progress.

I want to fix both problems together, because they come from one design choice: the record is not a value of its own. I will introduce a small private immutable class that holds one command's video id, play time, total time, video type and record time. `onStartCommand` builds one from the intent and the handling time. That instance is passed to `upDataNetWorkPalyTime`, `sendRecordToNet` and `saveToNative`. The callbacks hold a reference to their own instance, so nothing needs restoring, and `saveRecordToNative` can go away with the five shared fields. The class also builds the `ContentValues` for the table and the `UserLearnRequest.ListBean` for the upload. The insert and update branches then stop duplicating five `cv.put` lines each, and the argument order of the bean constructor (id, total, play, time, type) is written once.

With the record as a parameter, `saveToNative` can make its decision properly. It queries only the `record_time` column for the video. If there is no row, it inserts as before. If there is a row whose stored time is strictly greater than the record's time, it skips the write and only logs, because a newer record is already there. Otherwise it updates the row with the record's values, also as before. In the example above, A's late fallback finds stored 2000, which is greater than 1000, so it leaves (200, 2000) in place. In the reverse order, A fails first and inserts (100, 1000). B then finds 1000, which is not greater than 2000, and updates to (200, 2000). The result matches what the present code gives for that order.

I compare by time, not by play time. A user can seek backwards, so smaller progress with a later time is the truth the server should get. Equal times still update, which keeps today's behaviour when two commands happen to be handled in the same millisecond. The record time still comes from `System.currentTimeMillis()` when the command is handled, and the intent does not supply one. So "newer" means "handled later by this service". A redelivered intent after a process restart gets a fresh time and therefore wins over what is stored, just as it overwrites today.

I also considered putting the condition into the update itself, a where clause of `video_id = ? AND record_time <= ?`, and inserting when the update changes zero rows. That does not work cleanly. Zero rows can mean the row is missing or that a newer row exists, and inserting in the second case would create a duplicate row for the video and break the one-row-per-video_id rule. Reading the stored time first keeps the three outcomes explicit, and the lookup already existed.

Because the query now projects only `record_time`, I read it with `moveToFirst` and `getColumnIndex("record_time")`. The index is always valid since it is the only projected column. I close the cursor right after reading it, before any write. The restructuring also means a null cursor is treated as "no row" instead of reaching `cursor.close()` on null, as the old trailing close would. That falls out of the new shape rather than being a goal.

`finishOne` accounting must not change. Every command that carries an intent still increments `pendingCount` once in `onStartCommand`. Upload success calls `finishOne` directly. Every other path ends in `saveToNative`, which calls `finishOne` once at the end whether it inserted, updated or skipped. The skip branch is the new case to watch: it must still finish the command, otherwise the service would never stop. The comment above `finishOne()` in `saveToNative` stays true as written.

The comments need mending where they now lie. The file header says the fields hold the current command's values, and it should instead describe the per-command record and the rule that a stored row is only replaced by a record that is not older. The comment on the lookup should say it decides between insert, update and skip. The snapshot comment in `sendRecordToNet` should say that the record itself belongs to the command. The field and `saveRecordToNative` javadocs disappear with what they describe. The `onSuccessful` and `onFaild` comments still hold, since the fallback is still `saveToNative` for this command's record.

Nothing outside the class should notice the restructuring. The removed fields and method were private. The intent extras read are the same four keys with the same defaults, and the upload request is built from the same values in the same order. MediaPlayerActivity starts the service with an intent exactly as before, and `onStartCommand` still returns `START_REDELIVER_INTENT`. The table layout and column names are unchanged, so whatever reads `playtime` later sees the same format. The only observable difference is that a stale record no longer overwrites a newer row, plus an extra log line when that happens.

For tests, the Robolectric service test can pin this down without a network, while the user is not logged in. Pre-insert a row for a video with a `record_time` far in the future, start the service with an intent for that video, and assert that the row still has its original play time and time. Then pre-insert a row with an old time and assert that it is updated to the intent's values. Also keep the plain insert case. Each case should also check that the service stops afterwards, which confirms the skip branch still reaches `finishOne`. Two commands started for different videos should each leave their own row, confirming records no longer bleed into each other through shared state.

One thing I will leave alone is `stopSelf()` without a start id. With `pendingCount` already gating it, it behaves as intended for the commands this service counts, and changing it is a separate concern from how records are carried and stored.

@@ -2,7 +2,8 @@
  * Records one video's play progress for each start command. When the user is logged in, the record
  * is uploaded at once. When the user is not logged in, or the upload fails or returns a code other
  * than "001", the record is written to the local "playtime" table, keeping one row per video_id.
- * The fields hold the values of the command being handled, and pendingCount counts commands not
+ * A stored row is only replaced by a record whose time is not older than its record_time. Each
+ * command's values travel in their own immutable record, and pendingCount counts commands not
  * yet finished. finishOne stops the service when that count reaches zero, and onDestroy closes the
  * database.
  */
@@ -35,15 +36,6 @@
 public class SavePlayRecordService extends Service {
 
     private SQLiteDatabase db;
-    /**
-     * Upload callbacks put the values of their own start command back into these fields before a
-     * fallback save.
-     */
-    private String lessonId;
-    private int playTime;
-    private int totalTime;
-    private int videoType;
-    private long currentTimeMillis;
     /**
      * Incremented once per start command that carries an intent, and decremented once by finishOne
      * when that command's upload or local save completes.
@@ -77,19 +69,6 @@
         }
     }
 
-    /**
-     * saveToNative reads the fields, and a later start command may have overwritten them while the
-     * upload was in flight, so the captured values are written back first.
-     */
-    private void saveRecordToNative(String id, int play, int total, int type, long time) {
-        lessonId = id;
-        playTime = play;
-        totalTime = total;
-        videoType = type;
-        currentTimeMillis = time;
-        saveToNative();
-    }
-
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,76 +76,67 @@
         if (db == null) db = new TgOpenHelper(getApplicationContext()).getWritableDatabase();
         // A null intent carries no record, so nothing is counted and nothing is saved.
         if (intent != null) {
-            lessonId = intent.getStringExtra("paras_lessonid");
-            playTime = intent.getIntExtra("paras_play_time", 0);
-            totalTime = intent.getIntExtra("paras_total_time", 0);
-            videoType = intent.getIntExtra("paras_videotype", 0);
             // The record time is taken when the command is handled; the intent does not supply
             // one.
-            currentTimeMillis = System.currentTimeMillis();
+            PlayRecord record = PlayRecord.fromIntent(intent, System.currentTimeMillis());
             pendingCount++;
-            upDataNetWorkPalyTime();
+            upDataNetWorkPalyTime(record);
         }
         // If the process is killed, the system restarts the service and delivers the intent again,
         // so an unsaved record gets another attempt.
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void upDataNetWorkPalyTime() {
+    private void upDataNetWorkPalyTime(PlayRecord record) {
         if (TGConfig.getIsLogin()) {
-            sendRecordToNet();
+            sendRecordToNet(record);
         } else {
             //没登陆直接保存到本地
-            saveToNative();
+            saveToNative(record);
         }
     }
 
     //保存当前播放时间到本地
-    private void saveToNative() {
-        // The lookup only decides between insert and update; it keeps one row per video_id.
-        Cursor cursor = db.query("playtime", null, "video_id=?", new String[]{lessonId}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
+    private void saveToNative(PlayRecord record) {
+        // The lookup decides between insert, update and skip; it keeps one row per video_id.
+        Cursor cursor = db.query("playtime", new String[]{"record_time"}, "video_id=?", new String[]{record.lessonId}, null, null, null);
+        boolean exists = false;
+        long storedTime = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exists = true;
+                storedTime = cursor.getLong(cursor.getColumnIndex("record_time"));
+            }
+            cursor.close();
+        }
+        if (!exists) {
             //数据库没有,插入一条数据
-            ContentValues cv = new ContentValues();
-            cv.put("video_id", lessonId);
-            cv.put("play_time", playTime);
-            cv.put("total_time", totalTime);
-            cv.put("record_time", currentTimeMillis);
-            cv.put("video_type", videoType);
             // insert returns the new rowid, or -1 on failure, and only logs the result.
-            long newRowId = db.insert("playtime", null, cv);
+            long newRowId = db.insert("playtime", null, record.toContentValues());
             DebugUtil.i("插入播放时长", "结果" + newRowId);
+        } else if (storedTime > record.recordTime) {
+            // A newer record for this video is already stored, for example when an upload that
+            // started earlier fails after a later command has been saved. The older values are
+            // dropped so the newer progress survives.
+            DebugUtil.i("更新", "跳过,本地记录较新" + storedTime);
         } else {
             //数据库有数据，更新
-            ContentValues cv = new ContentValues();
-            cv.put("video_id", lessonId);
-            cv.put("play_time", playTime);
-            cv.put("total_time", totalTime);
-            cv.put("record_time", currentTimeMillis);
-            cv.put("video_type", videoType);
             // Overwrites every column of the existing row with this command's values, and the
             // logged result is the number of rows changed.
-            int updatePalyTime = db.update("playtime", cv, "video_id = ?", new String[]{lessonId});
+            int updatePalyTime = db.update("playtime", record.toContentValues(), "video_id = ?", new String[]{record.lessonId});
             DebugUtil.i("更新", "结果" + updatePalyTime);
         }
-        cursor.close();
         // Every path through a command ends in exactly one finishOne call: upload success calls it
         // directly, and every other path reaches it through this save.
         finishOne();
     }
 
     //立即把播放时间发送到网络
-    private void sendRecordToNet() {
-        // The values are snapshotted into finals so the asynchronous callbacks act on this
-        // command's record even if another command changes the fields first.
-        final String id = lessonId;
-        final int play = playTime;
-        final int total = totalTime;
-        final int type = videoType;
-        final long time = currentTimeMillis;
-        UserLearnRequest.ListBean bean = new UserLearnRequest.ListBean(id, total, play, time, type);
+    private void sendRecordToNet(final PlayRecord record) {
+        // The record belongs to this command alone and cannot change, so the asynchronous
+        // callbacks act on this command's values even if other commands start first.
         List<UserLearnRequest.ListBean> list = new ArrayList<>();
-        list.add(bean);
+        list.add(record.toListBean());
         UserLearnRequest userLearnRequest = new UserLearnRequest(TGConfig.getUserTableId(), TGConfig.getUserAuthKey(), list);
         TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +151,7 @@
                             finishOne();
                         } else {
                             //上传失败
-                            saveRecordToNative(id, play, total, type, time);
+                            saveToNative(record);
                         }
                     }
 
@@ -189,8 +159,51 @@
                     public void onFaild(String des) {
                         // A failed upload is kept locally in the same table that
                         // PostPlayRecordService reads and uploads later.
-                        saveRecordToNative(id, play, total, type, time);
+                        saveToNative(record);
                     }
                 }));
     }
+
+    /**
+     * One start command's play progress. Each command gets its own instance, so an upload callback
+     * that finishes after a later command still saves the values it was started with.
+     */
+    private static final class PlayRecord {
+        final String lessonId;
+        final int playTime;
+        final int totalTime;
+        final int videoType;
+        final long recordTime;
+
+        PlayRecord(String lessonId, int playTime, int totalTime, int videoType, long recordTime) {
+            this.lessonId = lessonId;
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+            this.videoType = videoType;
+            this.recordTime = recordTime;
+        }
+
+        static PlayRecord fromIntent(Intent intent, long recordTime) {
+            return new PlayRecord(
+                    intent.getStringExtra("paras_lessonid"),
+                    intent.getIntExtra("paras_play_time", 0),
+                    intent.getIntExtra("paras_total_time", 0),
+                    intent.getIntExtra("paras_videotype", 0),
+                    recordTime);
+        }
+
+        ContentValues toContentValues() {
+            ContentValues cv = new ContentValues();
+            cv.put("video_id", lessonId);
+            cv.put("play_time", playTime);
+            cv.put("total_time", totalTime);
+            cv.put("record_time", recordTime);
+            cv.put("video_type", videoType);
+            return cv;
+        }
+
+        UserLearnRequest.ListBean toListBean() {
+            return new UserLearnRequest.ListBean(lessonId, totalTime, playTime, recordTime, videoType);
+        }
+    }
 }
